Tests that drive the card and like-me screens can only get view models backed by the repository from Injection. Let a test supply its own CardDataRepository, which the shared factory then uses until it is cleared, so screens can be exercised against controlled data. Normal app behaviour stays unchanged.

The factory is a process-wide single instance, and its description says that both CardViewModel and LikemeViewModel receive a repository taken once from Injection. The only test hook here is destroyInstance, which sets INSTANCE to null. That gives a test a clean start but no say in what comes next, because the following getInstance builds another factory around whatever Injection provides. The fragments and activities fetch the factory through getInstance themselves, so a test cannot hand them a different one from outside.

I want a test-only static method that takes an application and a repository, builds a factory from them and stores it in INSTANCE. Letting getInstance accept a repository would be a worse fit: it returns the existing instance when there is one, so the argument would sometimes be silently ignored. Replacing the instance outright means the test's repository always wins, whatever ran before it. getInstance and its callers need no change.

Take a test holding a repository called fake. Today, calling destroyInstance and then getInstance(app) yields a factory with Injection's repository, and fake has no way in. With the new method, installing app and fake and then calling getInstance(app) yields the very factory that was installed, so the view models it creates get fake. After destroyInstance, getInstance(app) goes back to Injection's repository.

The assignment belongs under the class lock, so that it cannot interleave with a lazy creation in getInstance, which probably takes the same lock. The method returns a local reference, because destroyInstance clears the field without locking. One limit deserves a comment: CardViewModel calls destroyData, which also drops an installed factory, so a test that outlives a cleared view model has to install again. The class description needs adjusting too, since Injection is no longer the only source. A test should pin down that getInstance returns the installed object, that installing replaces an earlier instance, and that clearing it makes getInstance build a different one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide factory that builds CardViewModel or LikemeViewModel, giving both the same
- * application and a repository taken once from Injection. getInstance creates the single instance
- * lazily. destroyInstance and destroyData both null it, so the next getInstance builds a new one.
+ * application and the same repository. getInstance creates the single instance lazily, with the
+ * repository from Injection. Tests can install an instance with their own repository instead.
+ * destroyInstance and destroyData both null it, so the next getInstance builds a new one.
  */
 package melvafen.mason.com.card.viewmodel;
 
@@ -44,6 +45,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces any existing instance with one that uses the given repository instead of the one
+     * from Injection. getInstance returns it until destroyInstance or destroyData clears it, so a
+     * test has to install it again after a CardViewModel has been cleared.
+     */
+    @VisibleForTesting
+    public static CardViewModelFactory installInstance(Application application,
+                                                       CardDataRepository repository) {
+        CardViewModelFactory factory = new CardViewModelFactory(application, repository);
+        synchronized (CardViewModelFactory.class) {
+            INSTANCE = factory;
+        }
+        return factory;
+    }
+
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
